Queue state is never saved when the storage directory has not been created yet. A missing directory fails the writability check, so every save is silently skipped and the queue cannot be restored later. Saving should create the missing directory and persist normally.

Both saveProperties and saveItems start with the same guard: they take the storage directory from the session and return early when it is null or when canWrite() is false. On a directory that does not exist yet, File.canWrite() returns false, so this guard cannot tell "not writable" apart from "not created yet". On a fresh install, or after the app's data has been cleared, the session can probably hand back a path that has not been made yet. In that case nothing is ever written, and nothing creates the directory later, so the queue is silently lost on every restart. For example, with a storage directory that does not exist, the present guard returns before any file is opened. With the new check, the directory is created, canWrite() then succeeds, and "queue_properties" and "queue_items" are written as usual.

The fix belongs in the guard itself, not in AtomicFile handling. AtomicFile.startWrite already creates a missing parent itself, but the guard returns before startWrite is ever reached. The two save methods share the guard, so I pull it into one private helper that both call. It returns false for null. It tries mkdirs() when the path does not exist. It then requires isDirectory() and canWrite(). The isDirectory() test also rejects a path that points at a regular file. Such a path passes today's guard, and the save then fails inside the try block.

What stays the same: a null directory still skips the save, and an existing but read-only directory still skips it. If mkdirs() fails, the save is skipped exactly as before, with no exception, so callers see no new errors. Loading is untouched. loadProperties and loadItems still throw IOException when the files are missing, which the manager already expects on first start. The comment about silent skipping has to change to say that a missing directory is now created first.

A test should point the session at a path under a temporary directory that does not exist, call saveProperties, and check that the directory and the "queue_properties" file now exist. It should do the same for saveItems. A second case should use a path that is an existing regular file and check that no exception escapes and nothing is written.

@@ -72,10 +72,22 @@
         }
     }
 
+    /**
+     * Makes sure the storage directory can receive queue files, creating it when it does not
+     * exist yet. Returns false when there is no directory, it cannot be created, or it is not a
+     * writable directory.
+     */
+    private static boolean prepareStorageDirectory(File directory) {
+        if (directory == null) return false;
+        if (!directory.exists() && !directory.mkdirs()) return false;
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     public void saveProperties() {
         File file = context.getStorageDirectory();
-        // Saving is skipped silently when there is no storage directory or it cannot be written.
-        if (file == null || !file.canWrite()) return;
+        // A missing storage directory is created first; saving is skipped silently when there is
+        // no storage directory, it cannot be created, or it cannot be written.
+        if (!prepareStorageDirectory(file)) return;
         AtomicFile stateDat = new AtomicFile(new File(file, "queue_properties"));
         FileOutputStream fos = null;
         try {
@@ -141,7 +153,7 @@
 
     public void saveItems() {
         File file = context.getStorageDirectory();
-        if (file == null || !file.canWrite()) return;
+        if (!prepareStorageDirectory(file)) return;
         AtomicFile queueDat = new AtomicFile(new File(file, "queue_items"));
         FileOutputStream fos = null;
         try {
